When the activity_mandat layout is missing more than one required view, binding it fails on the first missing view and says nothing about the others. Someone fixing a broken layout variant has to rebuild and rerun once for every missing view to find them all. The error should name every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that wording keeps working. A fully valid layout must bind exactly as before.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the view's id in the local int id. It looks the view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the block already spells out the limit: if bottomNavigationView is missing, fragment_container, layoutBannerContainer and toolbar are never checked.

The root cause is the short-circuit. The labeled break is a compact way to carry one failing id out of the block, but it can only ever carry one. The class exists to turn a layout into typed fields and to fail loudly when the layout does not fit. How useful that failure is depends on how much it reports. A layout variant that drops two or three views shows up as a series of crashes, one per run.

What I want is for every required lookup to run, for each missing id to be collected, and for one exception at the end to name all of them. The typed fields stay non-null, because the constructor is still reached only when nothing is missing. The header comment's promise that a returned binding never has a null public field stays true. Only its wording about "the first one missing" has to change.

The file itself suggests two ways to do this. One keeps the int id and the labeled block and adds a second pass after the break to check the rest. That means every lookup is written twice. The other drops the block and runs the lookups one after another at method level, adding each failing id to a List<Integer> called missingIds. I prefer the second. Each lookup becomes a find, a null check and an add, with no control flow to follow, and the variables now live at method scope where the constructor call can use them directly. Every lookup now passes its R.id constant straight to findChildViewById and to the add call, so the int id local is no longer needed.

After the five lookups, a non-empty missingIds leads to a throw. Building the message gets its own small private static helper, missingViews, which returns the NullPointerException. The method is only a few lines, but keeping the text formatting out of bind leaves bind reading as a plain list of lookups. The helper resolves each id with rootView.getResources().getResourceName, as the old code did for its one id, and joins the names with ", ". I use a StringBuilder loop rather than anything newer, so it makes no assumption about the API level.

The message for the single-view case must not change. Anything that already matches on "Missing required view with ID: " must keep seeing exactly that, so when missingIds has one element the helper uses the old prefix with concat, as before. Only for two or more does it use "Missing required views with IDs: ". That is the one new text. The task asks for it, and it appears only in a case that today reports less.

Example one: a layout where only bottomNavigationView is missing. Under the present lines, appBarLayout is found, id becomes R.id.bottomNavigationView, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name, something like package:id/bottomNavigationView. Under the new lines, every lookup runs, missingIds holds just R.id.bottomNavigationView, and the helper takes the size-one branch. The exception type and the text are the same as today.

Example two: a layout missing both bottomNavigationView and toolbar. Today the message names only bottomNavigationView, and toolbar is never looked up. With the change, missingIds holds those two ids in lookup order, and the message is "Missing required views with IDs: " followed by the bottomNavigationView resource name, ", ", and the toolbar resource name. The order is fixed by the order of the lookups: appBarLayout, bottomNavigationView, fragment_container, layoutBannerContainer, toolbar.

There is one edge case I have to accept knowingly. Each lookup still casts the found view to its field type right away, as today. Because the lookups no longer stop early, a layout that is missing appBarLayout and also has a view of the wrong type under the toolbar id now throws ClassCastException at the toolbar cast. Before, it threw the NullPointerException about appBarLayout. I could avoid that by looking everything up as a plain View and casting only after the missing check. But that reverses the opposite case: a wrong-typed appBarLayout with a missing bottomNavigationView would switch from ClassCastException to NullPointerException. Either ordering changes some doubly broken layout. Keeping the casts where they are is the smaller departure. A valid layout, or one where views are only missing and none has the wrong type, behaves as described above.

The root cast to CoordinatorLayout is untouched. It still happens only in the constructor call, so it is still reached only when every child was found, and its comment stays accurate. The inflate overloads do not change. The one-argument overload still calls the three-argument one with null and false, which inflates and hands the root to bind. MandatActivity inflates through the one-argument overload and then reads appBarLayout, toolbar, bottomNavigationView and layoutBannerContainer straight off the binding. None of that changes, since the fields, their names, their types and their non-null guarantee all stay.

The comments have to follow the code. The file header's "naming the first one missing" becomes "naming each one missing". Both comments at the start of bind describe the id-recording and the break, and they are replaced by one that says every lookup runs and that both missing views are named in the two-view case. The comment on the bottomNavigationView field still holds: a layout without it still fails in bind. The helper carries the old "turns the failing int id into its resource name" remark, made plural. The change needs java.util.ArrayList and java.util.List, so those imports go in below the androidx ones.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout with exactly one missing view throws NullPointerException whose message equals the old prefix plus that view's resource name, character for character. Third, a layout missing two or more views throws with the plural prefix and every missing name in lookup order, separated by a comma and a space. Fourth, a layout whose root is not a CoordinatorLayout but has all children still throws ClassCastException, as it does now.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_mandat layout: a CoordinatorLayout root with an
  * app bar, a toolbar, a bottom navigation bar, a fragment container and a banner container. Either
  * inflate overload builds the tree and hands it to bind, which fills the final fields through the
- * private constructor. bind checks every child and throws a NullPointerException naming the first
- * one missing, so the public fields of a returned binding are never null.
+ * private constructor. bind checks every child and throws a NullPointerException naming each one
+ * missing, so the public fields of a returned binding are never null.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import dz.agmc.ccp2rip.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MandatBinding implements ViewBinding {
   @NonNull
@@ -85,49 +88,69 @@
 
   @NonNull
   public static MandatBinding bind(@NonNull View rootView) {
-    // Each required lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so a break carries the failing id out of the block. If
-    // bottomNavigationView is missing, the message names it, and fragment_container,
-    // layoutBannerContainer and toolbar are never checked.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required lookup runs even after one fails, and each id that finds nothing is collected
+    // in lookup order. If bottomNavigationView and toolbar are both missing, the message names
+    // both instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    BottomNavigationView bottomNavigationView =
+        (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
+    if (bottomNavigationView == null) {
+      missingIds.add(R.id.bottomNavigationView);
+    }
+
+    FrameLayout fragmentContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    FrameLayout layoutBannerContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBannerContainer);
+    if (layoutBannerContainer == null) {
+      missingIds.add(R.id.layoutBannerContainer);
+    }
+
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new MandatBinding((CoordinatorLayout) rootView, appBarLayout, bottomNavigationView,
+        fragmentContainer, layoutBannerContainer, toolbar);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. One missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed by name, in lookup
+   * order and separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing int id into its resource name for the error message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView =
-          (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBannerContainer;
-      FrameLayout layoutBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new MandatBinding((CoordinatorLayout) rootView, appBarLayout, bottomNavigationView,
-          fragmentContainer, layoutBannerContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing int id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
